When one of the main screen checks fails, the failure says almost nothing. A tab check reports only "expected:<1> but was:<0>", and a missing drawer item gives a bare AssertionError. The failures should name the icon or drawer item involved so that a broken tab or menu entry can be found at once.

The test taps the four tab icons in turn and compares `Pestana()` against 1, 2, 3 and 0 with plain `assertEquals`. When one of these fails, the output shows two small integers and no hint of which tap produced them. The run has to be traced by line number to learn whether `main_iV_Alertas_Enviadas` or `main_iV_Inicio` misbehaved. `Menu_Lateral` has the same weakness. Its `assertTrue` on `performIdentifierAction` is meant to catch a wrong id early, as its comment says, but with no message it fails as a bare AssertionError. The caller then cannot tell whether `mI_Acerca_de` or `mI_Seleccionar_Tipos_de_Alertas` was the one no item handled.

I want each failure to carry the resource name of the view or item involved. Raw integer ids would be nearly as opaque as the current output. The current screen can turn an id back into its entry name through `getResources().getResourceEntryName(id)`. `telefono.Pantalla()` is already used as the activity for `findViewById` and `onBackPressed`, so that call needs no new import. I put this in a small private helper next to `Pestana` so the four tab checks and the drawer check share it. I prefer that to hand-written string literals, which could drift from the ids they describe.

Under the present lines, a permissions tap that leaves tab 0 selected fails with "expected:<1> but was:<0>". Under the new lines it fails with "tab selected by main_iV_Permisos expected:<1> but was:<0>". A drawer call with an id no item handles currently fails with a null message. It will fail with "no drawer item handles mI_Acerca_de", or whichever id was passed. The comment in `Menu_Lateral` gets a short addition saying the failure names the id.

Nothing is loosened. Every comparison and expected value stays the same; only the messages are new. Messages are built before each check runs, so `Nombre` must not throw on the ids used here. They are all declared `R.id` resources, which the app's resources resolve. The second permissions tap near the end, and the screen class checks, are left as they are.

@@ -24,13 +24,19 @@
         return ((TabLayout) telefono.Pantalla().findViewById(R.id.main_tabs)).getSelectedTabPosition();
     }
 
+    /** Resource name of an id, so that a failed check says which view or item it was about. */
+    private String Nombre(int id) {
+        return telefono.Pantalla().getResources().getResourceEntryName(id);
+    }
+
     /** The user opens the drawer and taps one of its items. */
     private void Menu_Lateral(int id) {
         Tocar(R.id.main_iV_Menu_Lateral);
         NavigationView menu = telefono.Pantalla().findViewById(R.id.main_menu_lateral_nV_Menu_Lateral);
         // performIdentifierAction returns false when no item handles the id, so a wrong id fails
-        // here rather than at a later screen check.
-        assertTrue(menu.getMenu().performIdentifierAction(id, 0));
+        // here rather than at a later screen check, and the failure names the id.
+        assertTrue("no drawer item handles " + Nombre(id),
+                menu.getMenu().performIdentifierAction(id, 0));
         // As after every screen-changing action here, Seguir runs before the current screen is
         // checked.
         telefono.Seguir();
@@ -41,13 +47,13 @@
         Llegar_a_la_Pantalla_Principal("3001234567");
 
         Tocar(R.id.main_iV_Permisos);
-        assertEquals(1, Pestana());
+        assertEquals("tab selected by " + Nombre(R.id.main_iV_Permisos), 1, Pestana());
         Tocar(R.id.main_iV_Alertas_Enviadas);
-        assertEquals(2, Pestana());
+        assertEquals("tab selected by " + Nombre(R.id.main_iV_Alertas_Enviadas), 2, Pestana());
         Tocar(R.id.main_iV_Alertas_Recibidas);
-        assertEquals(3, Pestana());
+        assertEquals("tab selected by " + Nombre(R.id.main_iV_Alertas_Recibidas), 3, Pestana());
         Tocar(R.id.main_iV_Inicio);
-        assertEquals(0, Pestana());
+        assertEquals("tab selected by " + Nombre(R.id.main_iV_Inicio), 0, Pestana());
 
         Tocar(R.id.main_iV_Horarios);
         assertEquals(ListadoHorariosActivity.class, Pantalla());
